Refreshing the channel list rebinds and redraws every row, even when most entries are unchanged, so each refresh costs a full rebind. A refresh should only touch rows whose channel was added, removed, moved or relabelled, and should keep genre taps correct.

Today replaceData installs the new list with setList and then calls notifyDataSetChanged. That tells the RecyclerView nothing about what actually changed, so it treats every visible row as invalid. It rebinds all of them through onBindViewHolder and plays no item animations. The list screen refreshes through replaceData, since the activity builds the adapter with an empty list and then passes in the loaded models. A reload that mostly repeats the same channels still pays for every row.

I will compare the old and new lists with DiffUtil from the recyclerview support library, which the adapter already builds on, and dispatch the result to the adapter. Item identity is the channel genre, because that is what a tap sends to ChannelDetailActivity. Content equality is the display value, because that is the only thing onBindViewHolder draws. Both are compared with TextUtils.equals so that a null field does not throw. I considered having callers issue the narrow notify calls themselves, but the adapter is the only place that holds both lists. DiffUtil also returns its moves and changes in a form the RecyclerView can animate directly.

setList must run before dispatchUpdatesTo, so that getItemCount and binding see the new list when the notifications arrive. Clicks still read channelListModels at getAdapterPosition, so the genre always matches the row shown. One edge case matters: setList keeps the caller's list by reference. If a caller mutates that same list and passes it back, the old and new lists are one object and the diff would find nothing. For that case I keep the full notifyDataSetChanged, and the method comment says so. The comment that says every row is redrawn has to change to match.

As an example, say the old list is News and Sports and the new list is News, Sports and Movies. Today all three rows rebind. With the diff, only one insertion at position 2 is dispatched. If only Sports' display value changes, today every row rebinds, and afterwards only position 1 gets a change notification. A test should pin the insertion and change cases, plus the same-reference case still refreshing.

@@ -6,7 +6,9 @@
 package com.pelnebex.jiotvguide.adapter;
 
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +56,35 @@
     }
 
     /**
-     * Swaps the list and redraws every row; setList alone does not notify the RecyclerView.
+     * Swaps the list and notifies only the rows that were added, removed, moved or relabelled;
+     * setList alone does not notify the RecyclerView. Passing the list already installed redraws
+     * every row, since a list cannot be compared with itself.
      */
-    public void replaceData(ArrayList<ChannelListModel> channels) {
+    public void replaceData(final ArrayList<ChannelListModel> channels) {
+        final ArrayList<ChannelListModel> oldList = channelListModels;
+        if (oldList == channels) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return oldList.size(); }
+
+            @Override
+            public int getNewListSize() { return channels.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(oldList.get(oldPos).getChannelgenre(), channels.get(newPos).getChannelgenre());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(oldList.get(oldPos).getDisplayvalue(), channels.get(newPos).getDisplayvalue());
+            }
+        });
         setList(channels);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     private void setList(ArrayList<ChannelListModel> channelListModels) {
